The attendance summary (total, attended, leave and not-signed-in counts plus the arc) can drift away from what the screen says is selected. A late school-totals reply overwrites the counts of a class the user has already picked. A late class reply overwrites the school totals after the user switches back to the whole school. A class with no records leaves the labels blank and the previous arc on screen. A failed request leaves blanked labels with no explanation. The summary should always match the current selection and never sit blank without a reason.

Two kinds of reply fill the summary on this screen. The 60200 reply carries per-class totals for the whole school, and the 40001 reply carries one class's student list. Both branches of onSuccess zero the shared counters, recount them, and then write the four labels, clear teach_atten, add a new ArcTongJiTea and set tv_weiqiandao. Neither branch checks whether its reply still fits what the user has selected. Whichever reply lands last wins, even when it belongs to a selection the user has already left.

The requests make that easy to hit. Picking a class from the popup blanks the labels and calls GetData. Picking the first row calls GetTotalData and hides student_list. Both requests are asynchronous. If the user picks a class and then picks the whole-school row before the class reply arrives, the late 40001 reply clears the adapter, refills it and replaces the school totals with the class counts. tv_class meanwhile still reads "全校学生". The opposite order does the same thing with the 60200 reply.

The class label is already the screen's record of the selection. The am/pm handlers compare tv_class against "全校学生" to choose between GetData and GetTotalData. I can use that same test as the condition for applying a reply, with a small isWholeSchoolSelected helper and the literal turned into an ALL_SCHOOL constant. The 60200 branch, the range reply and the new helper then share one spelling. The am/pm handlers keep their own comparison. They behave the same, and touching them is outside this purpose.

For 60200 I keep refreshing dataPriClaDatilses every time, because the class popup reads that list and a fresh list is always welcome. Only the summary is conditional. When a class is selected, the school totals are computed but not shown, and that class's counts stay. The "无学校考勤信息" toast for an empty school list stays unconditional, as it is today, since it reports on the school data itself.

For 40001, a reply that arrives while the whole-school entry is selected is dropped entirely. The branch returns before touching princiAdspter, so the hidden list is not refilled and the school totals are not overwritten. A return is safe there because nothing follows the dispatch chain in onSuccess.

A second gap is the empty class reply. The item click blanks all four labels before GetData. When the reply has code 1 but no rows, the adapter is cleared and nothing else happens. The labels stay empty strings, and the arc and tv_weiqiandao still show whatever the previous selection produced. The comment above that branch even says so. I want an empty class to read as an empty class. The counts become zero, the arc is redrawn at zero, and a toast "该班级无考勤信息" appears, modelled on the existing school-level toast.

To make that and the two stale-reply guards simple, the label and arc rendering becomes one method, showSummary(total, att, leave, none). It stores the four values into TotalCnt, AttCnt, leaveCnt and NONECnt, so those fields keep meaning "what is on screen". It then writes the labels and redraws the arc with the exact formula both branches use now, (int) ((float) AttCnt / (float) TotalCnt * 100). I deliberately keep the zero-total behaviour: NaN casts to 0, the arc is empty and the label reads "100%". That matches initView's starting state and the documented 60200 case, so an empty class looks like a fresh screen with zeros in the labels. Changing what "100%" means for zero students is a separate question.

The blanking of the labels also becomes a small clearSummary method. The class branch of the item click already blanks them. The whole-school row does not, so a class's numbers stay visible under the "全校学生" label until the school reply arrives. I call clearSummary in both branches and set tv_class before GetTotalData on the whole-school row. The request is asynchronous, so the order does not change behaviour, but the label now reads correctly before the request leaves.

Blanking creates a duty for failures. onError is empty today, so if the request after a pick fails, the labels stay blank forever with no message. The failed reply codes in the 60200 and 40001 branches already show "无法连接服务器" through T.show. I show the same message from onError, whatever apiInt failed. This probably runs on the UI thread, as the other callbacks here do, since they touch views directly. That still has to be checked, but nothing else in the file suggests otherwise. onCancelled and onFinished stay empty.

In the 60200 branch I also stop summing over the inserted whole-school row. Today the row is added at index 0 and then included in the loop. It is a fresh DataPriClaDatils with only a class name set, so its counts are probably zero and the totals are unaffected. Still, summing the server rows first and inserting the row afterwards says what is meant and removes the first of the two duplicated null-and-size checks. The row is still added only when the server list is non-empty, so index 0 is still the whole-school row whenever the popup can open.

A worked example for 60200: two rows with AllCnt 30 and 30 and AtCnt 20 and 25 give total 60 and att 45, so f is 75, the arc shows 75 and the label "25%". With the whole school selected, the result is identical before and after. If the user had already picked a class when that reply lands, today the class labels become "60 人" and "45 人". Afterwards the class counts stay and only the popup list is refreshed.

A worked example for 40001: iTypes [0, 1, -1, 2] still give total 4, attended 2, none 1 and leave 1, so f is 50 and the label reads "50%". The counting rules are unchanged: -1 toward none, 2 toward leave, 0 or 1 toward attended, anything else only in the total. An empty reply changes from blank labels and a stale arc to "0 人" in all four labels, an empty arc, "100%" and the new toast.

One race stays out of reach. If class A and then class B are picked, and A's reply arrives after B's, both are class replies and nothing in them identifies the class here. Solving that would need the request code or payload to carry more, and that is a server-facing change I am not making.

Tests should pin down several things. A 60200 reply while tv_class shows a class name leaves the labels untouched but still fills dataPriClaDatilses with the whole-school row first. A 40001 reply while "全校学生" is shown leaves the adapter and labels alone. An empty 40001 reply yields zeros, an arc at 0 and the toast. onError shows the connection message. The [0, 1, -1, 2] case still yields 4, 2, 1, 1 and "50%".

@@ -115,6 +115,11 @@
      */
     int schoolID = 0;
     UserInfoEntity user;
+    /**
+     * Label of the whole-school entry. While tv_class shows it, the summary belongs to the school
+     * totals; otherwise it belongs to the picked class.
+     */
+    private static final String ALL_SCHOOL = "全校学生";
     String ClassName = "";
 
     /**
@@ -261,6 +266,45 @@
     }
 
     /**
+     * True while the class label shows the whole-school entry. Replies are matched against this so
+     * that a late reply for the other kind of selection does not overwrite the summary.
+     */
+    private boolean isWholeSchoolSelected() {
+        return ALL_SCHOOL.equals(tv_class.getText().toString());
+    }
+
+    /**
+     * Blanks the four count labels so the previous selection's numbers are not shown while the
+     * request for a new selection is pending.
+     */
+    private void clearSummary() {
+        tv_zongcount.setText("");
+        tv_unatt.setText("");
+        tv_atted.setText("");
+        mLeaveNumTv.setText("");
+    }
+
+    /**
+     * Writes the four count labels and redraws the arc. The percentage attended is truncated to an
+     * int: AttCnt 45 and TotalCnt 60 give 75, and the label shows "25%". If total is 0, the float
+     * division yields NaN, the cast gives 0, and the label shows "100%".
+     */
+    private void showSummary(int total, int att, int leave, int none) {
+        TotalCnt = total;
+        AttCnt = att;
+        leaveCnt = leave;
+        NONECnt = none;
+        mLeaveNumTv.setText(leaveCnt + " 人");
+        tv_zongcount.setText(TotalCnt + " 人");
+        tv_unatt.setText(NONECnt + " 人");
+        tv_atted.setText(AttCnt + " 人");
+        teach_atten.removeAllViews();
+        int f = (int) ((float) AttCnt / (float) TotalCnt * 100);
+        teach_atten.addView(new ArcTongJiTea(this, f));
+        tv_weiqiandao.setText(100 - f + "%");
+    }
+
+    /**
      * A new popup is built on every open and replaces mPopWindow, so the am/pm handlers dismiss
      * whichever popup was opened last.
      */
@@ -315,8 +359,9 @@
                 // Position 0 is the whole-school row added in onSuccess. Choosing it reloads the
                 // school totals and hides the per-student list.
                 if (position == 0) {
+                    tv_class.setText(item.getClassName());
+                    clearSummary();
                     GetTotalData();
-                    tv_class.setText(item.getClassName());
                     if (princiAdspter != null) {
                         student_list.setVisibility(View.GONE);
                     }
@@ -331,10 +376,7 @@
                             .setImageResource(R.drawable.xlb_lea_xialacaidan);
                     // Blanks the counts so the previous selection's numbers are not shown while
                     // the class request is pending.
-                    tv_zongcount.setText("");
-                    tv_unatt.setText("");
-                    tv_atted.setText("");
-                    mLeaveNumTv.setText("");
+                    clearSummary();
 
                     GetData();
                 }
@@ -381,40 +423,33 @@
                 if (returnBean != null) {
                     if (returnBean.getCode() == 1) {
                         dataPriClaDatilses = returnBean.getContent();
-                        // 添加一个筛选“全校学生”
-                        DataPriClaDatils dataPriClaDatils = new DataPriClaDatils();
-                        dataPriClaDatils.setClassName("全校学生");
-                        // The whole-school row is added only when the server list is non-empty. So
-                        // whenever the class popup can open, index 0 is that row.
-                        if (dataPriClaDatilses != null && dataPriClaDatilses.size() > 0)
-                            dataPriClaDatilses.add(0, dataPriClaDatils);
-                        TotalCnt = 0;
-                        NONECnt = 0;
-                        AttCnt = 0;
-                        leaveCnt=0;
                         if (dataPriClaDatilses != null
                                 && dataPriClaDatilses.size() > 0) {
-                            // The sums run over every row, including the inserted whole-school
+                            // The sums run over the server rows only, before the whole-school
+                            // row is inserted.
+                            int total = 0;
+                            int att = 0;
+                            int leave = 0;
+                            int none = 0;
+                            for (int i = 0; i < dataPriClaDatilses.size(); i++) {
+                                total += dataPriClaDatilses.get(i).AllCnt;
+                                att += dataPriClaDatilses.get(i).AtCnt;
+                                leave += dataPriClaDatilses.get(i).RLCnt;
+                                none += dataPriClaDatilses.get(i).NONECnt;
+                            }
+                            // 添加一个筛选“全校学生”
+                            DataPriClaDatils dataPriClaDatils = new DataPriClaDatils();
+                            dataPriClaDatils.setClassName(ALL_SCHOOL);
+                            // The whole-school row is added only when the server list is
+                            // non-empty. So whenever the class popup can open, index 0 is that
                             // row.
-                            for (int i = 0; i < dataPriClaDatilses.size(); i++) {
-                                TotalCnt += dataPriClaDatilses.get(i).AllCnt;
-                                AttCnt += dataPriClaDatilses.get(i).AtCnt;
-                                leaveCnt+=dataPriClaDatilses.get(i).RLCnt;
-                                NONECnt += dataPriClaDatilses.get(i).NONECnt;
+                            dataPriClaDatilses.add(0, dataPriClaDatils);
+                            // The popup list is always refreshed, but the summary belongs to the
+                            // school only while the whole-school entry is selected. A reply that
+                            // arrives after a class was picked leaves that class's counts alone.
+                            if (isWholeSchoolSelected()) {
+                                showSummary(total, att, leave, none);
                             }
-
-                            mLeaveNumTv.setText(leaveCnt + " 人");
-                            tv_zongcount.setText(TotalCnt + " 人");
-                            tv_unatt.setText(NONECnt + " 人");
-                            tv_atted.setText(AttCnt + " 人");
-                            teach_atten.removeAllViews();
-                            // Percentage attended, truncated to an int. For example, AttCnt 45 and
-                            // TotalCnt 60 give 75, and the label shows "25%". If TotalCnt is 0,
-                            // the float division yields NaN, the cast gives 0, and the label shows
-                            // "100%".
-                            int f = (int) ((float) AttCnt / (float) TotalCnt * 100);
-                            teach_atten.addView(new ArcTongJiTea(this, f));
-                            tv_weiqiandao.setText(100 - f + "%");
                         } else {
                             T.show(this, "无学校考勤信息", 2000);
                         }
@@ -432,44 +467,44 @@
                         com.edu.xlb.xlbappv3.util.JsonUtil.toBean(StringUtil.removeXML(result), ApiInt.getApiType(ApiInt.Get_TeaAttToday));
                 if (returnBean != null) {
                     if (returnBean.getCode() == 1) {
-                        // The adapter is cleared before the size check. An empty reply therefore
-                        // leaves an empty list, and the count labels keep whatever they held.
+                        // A class reply that arrives after the whole-school entry was picked
+                        // again is dropped, so it neither overwrites the school totals nor
+                        // refills the hidden list.
+                        if (isWholeSchoolSelected()) {
+                            return;
+                        }
+                        // The adapter is cleared before the size check. An empty reply leaves an
+                        // empty list and zero counts, so neither the blanked labels nor the
+                        // previous selection's arc stay on screen.
                         teaAttenEntityList = returnBean.getContent();
                         princiAdspter.clear();
                         if (teaAttenEntityList != null
                                 && teaAttenEntityList.size() > 0) {
                             princiAdspter.setAll(teaAttenEntityList);
                             student_list.setAdapter(princiAdspter);
-                            TotalCnt = 0;
-                            NONECnt = 0;
-                            AttCnt = 0;
-                            leaveCnt=0;
-                            // TotalCnt is simply the list size. iType -1 counts toward NONECnt, 2
-                            // toward leaveCnt, and 0 or 1 toward AttCnt; any other value is
+                            int att = 0;
+                            int leave = 0;
+                            int none = 0;
+                            // The total is simply the list size. iType -1 counts toward none, 2
+                            // toward leave, and 0 or 1 toward attended; any other value is
                             // counted only in the total. For example, types [0,1,-1,2] give total
                             // 4, attended 2, none 1 and leave 1, so f is 50.
                             for (int i = 0; i < teaAttenEntityList.size(); i++) {
-                                TotalCnt = teaAttenEntityList.size();
                                 if (teaAttenEntityList.get(i).iType == -1) {
-                                    NONECnt++;
+                                    none++;
                                 }
                                 if (teaAttenEntityList.get(i).iType == 2) {
-                                    leaveCnt++;
+                                    leave++;
                                 }
                                 if (teaAttenEntityList.get(i).iType == 0
                                         || teaAttenEntityList.get(i).iType == 1) {
-                                    AttCnt++;
+                                    att++;
                                 }
                             }
-
-                            mLeaveNumTv.setText(leaveCnt + " 人");
-                            tv_zongcount.setText(TotalCnt + " 人");
-                            tv_unatt.setText(NONECnt + " 人");
-                            tv_atted.setText(AttCnt + " 人");
-                            teach_atten.removeAllViews();
-                            int f = (int) ((float) AttCnt / (float) TotalCnt * 100);
-                            teach_atten.addView(new ArcTongJiTea(this, f));
-                            tv_weiqiandao.setText(100 - f + "%");
+                            showSummary(teaAttenEntityList.size(), att, leave, none);
+                        } else {
+                            showSummary(0, 0, 0, 0);
+                            T.show(this, "该班级无考勤信息", 2000);
                         }
                     } else {
                         T.show(this, "无法连接服务器", 2000);
@@ -497,7 +532,7 @@
                         Toast.makeText(this, "无法连接服务器", Toast.LENGTH_SHORT).show();
                         iv_time_xiala.setVisibility(View.GONE);
                     }
-                    tv_class.setText("全校学生");
+                    tv_class.setText(ALL_SCHOOL);
                     GetTotalData();
                 }
             }
@@ -505,12 +540,12 @@
     }
 
     /**
-     * Left empty, like onCancelled and onFinished below, so a failed request leaves the screen
-     * unchanged with no message.
+     * A failed request shows the same message as a failed reply, so counts blanked by a pick are
+     * not left empty without explanation. onCancelled and onFinished below stay empty.
      */
     @Override
     public void onError(int apiInt, Throwable ex, boolean isOnCallback) {
-
+        T.show(this, "无法连接服务器", 2000);
     }
 
     @Override
